Some SOP entries probably have no attached file, yet their rows still show a download button. Tapping it announces "Downloading File..." and requests a URL that ends at the folder or at "null". Entries without a file should offer no download.

In getView every row gets the same treatment. The download button is always visible. Its click handler always shows the "Downloading File..." toast and passes DownloadHelper.downloadFile the base address plus URL_FILE_DOCUMENTS_SOP plus model.get(position).getFile(). Nothing checks that value. An entry whose file is an empty string produces ".../system_storage/file_sop/", which is the folder itself. An entry whose file is null produces ".../system_storage/file_sop/null", because string concatenation turns null into the text "null". In both cases the user is told a download is starting, and what arrives is an error page or nothing useful. The name and extension handed to the helper make it look like a real document.

I fix this in two places. First, while binding the row, I hide the button with View.GONE when the entry has no usable file, meaning null or only whitespace, and otherwise set it to View.VISIBLE. Every row is freshly inflated here, but setting both states explicitly keeps the binding correct if views are ever reused. Second, the click handler reads the file again at click time and refuses to download when it is missing. In that case it shows a short "File not available" toast instead of the downloading one. The adapter keeps the list by reference, so the entry under a position can change after the row was laid out. Checking only at bind time would leave that gap. Disabling the button instead of hiding it is also possible, but a dead button on a document row says less than no button at all.

Rows whose file is present behave as today. For example, "b.pdf" still yields ".../system_storage/file_sop/b.pdf" with the same name, extension and toast. An entry with file "" or "  " no longer shows a button. If it is clicked anyway, no request is made. getFile() probably returns a String, since it is only ever concatenated into the URL, but this still has to be checked against the data class.

A test should bind one entry with a file and one without. The first should have a visible button that downloads. The second should have a hidden button and make no DownloadHelper call.

@@ -72,6 +72,11 @@
         loginBuatView.setText(model.get(position).getLogin_buat());
         tanggalBuatView.setText(model.get(position).getTanggal_buat());
 
+        // Entries without an attached file have nothing to download, so their button is hidden.
+        String boundFile = model.get(position).getFile();
+        boolean hasFile = boundFile != null && !boundFile.trim().isEmpty();
+        downloadButton.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +90,16 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is shared by reference, so the file is read again at click time.
+                String clickedFile = model.get(position).getFile();
+                if (clickedFile == null || clickedFile.trim().isEmpty()) {
+                    Toast.makeText(view.getContext(), "File not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(view.getContext(), "Downloading File...", Toast.LENGTH_LONG).show();
                 // The path uses "file_sop/" in place of the rules folder; for example, "b.pdf"
                 // gives ".../system_storage/file_sop/b.pdf". No server count is updated here.
-                DownloadHelper.downloadFile(view.getContext(), model.get(position).getNama(), model.get(position).getExtension(), Environment.DIRECTORY_DOWNLOADS,"https://portal.example/hris/system_storage/"+URL_FILE_DOCUMENTS_SOP+model.get(position).getFile());
+                DownloadHelper.downloadFile(view.getContext(), model.get(position).getNama(), model.get(position).getExtension(), Environment.DIRECTORY_DOWNLOADS,"https://portal.example/hris/system_storage/"+URL_FILE_DOCUMENTS_SOP+clickedFile);
             }
         }); //end downloadButton.setOnClickListener
 
